The directory selector always shows every visible subdirectory of the current folder. On storage roots with dozens of folders, the only way to find one is to scroll. Users should be able to narrow the list by typing part of a folder name. The match should ignore case. Clearing the text should bring the full list back without reading the disk again.

A filter typed in one folder should not silently hide entries after moving to another folder. Reloading the same folder should keep it. Clicks must still open the folder that is actually shown at that row.

Today loadDirectory clears `items`, lists the files of the requested path (or the storage volume roots for "/mnt" and "/storage"), and keeps only the non-hidden directories. It sorts them with `FileItem.sortMode` set to 1 and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `items`. So whatever the disk returns is exactly what the list shows. The only way to change what is displayed is to call loadDirectory again with another path.

There is no way to narrow that list. A directory selector is mostly used near storage roots, and those are where folders pile up. The user has to scroll until the right name appears. The adapter is the natural home for narrowing, because it owns the loaded entries and decides which ones the list sees.

I want to keep two lists. `allItems` holds everything loadDirectory found, sorted as before. `items` keeps its current role as the list the view reads, and becomes the subset that matches the current filter. A private `applyFilter` rebuilds `items` from `allItems` and notifies the list.

Because `getCount` and `getItem` keep reading `items`, `getView` needs no change. More importantly, `onItemClick` also resolves positions against the filtered list. The row the user taps is the row whose path becomes `activity.currentDir`.

An obvious alternative is to filter inside loadDirectory by skipping names that do not match, next to the existing `isHidden`/`isDirectory` test. That would make every keystroke re-read the directory from storage. It would also repeat the volume-root lookup through `StorageVolumes.getStoragePaths()` each time. Filtering the already sorted `allItems` in memory avoids both costs. It also preserves the sort order for free: a subsequence of a sorted list is still sorted, so `Collections.sort` and the static `sortMode` assignment stay where they are and run only on load.

The public surface is small. `setNameFilter(String)` trims its argument. It treats null or an all-blank string as "no filter", stores the result in `nameFilter`, and calls `applyFilter`. `getNameFilter` returns what is in effect, so the activity can restore its search field, for example after a rotation. `getUnfilteredCount` returns the size of `allItems`. The activity can probably use that to tell "this folder is empty" apart from "nothing matches", which otherwise look the same because `getCount` is zero in both cases.

Matching is a case-insensitive substring test. Both the item name and the filter are lowered with `toLowerCase()`, the same call this class already uses for extensions. I check `fileitem.name` for null before lowering it, since a null name should simply not match rather than throw.

The harder question is the lifetime of the filter. The activity reloads through `refresh`, which calls `adapter.loadDirectory(currentDir)`, and it probably also calls `refresh` for reasons other than navigation. If the filter survived a move into a subfolder, the new folder would open showing only whatever happened to match the old text. That looks like missing folders.

So loadDirectory remembers the path it loaded in `loadedDirectory`. It drops the filter when the next call brings a different path, and keeps it when the same path is reloaded. Navigation through `onItemClick` sets `currentDir` to a child path before `refresh`, so that case clears the filter without touching `onItemClick`. Any other route that changes `currentDir` behaves the same way.

Inside loadDirectory the local `list1` now points at `allItems` instead of `items`. It is still cleared at the start and filled in the same loop. Both exits have to refresh the visible list. The early return for a null or empty `files` array currently calls `notifyDataSetChanged` directly. That call becomes `applyFilter`, which clears `items` (since `allItems` was just cleared) and then notifies. Without this, the view would keep showing the previous folder's rows. The normal exit after `Collections.sort(list1)` also calls `applyFilter` instead of `notifyDataSetChanged`. The comments describing `items` in the constructor and the empty-array branch have to be reworded, because `items` is no longer refilled directly by loadDirectory.

Here is an example. Suppose a folder holds the visible directories "Alarms", "DCIM", "Download" and "Pictures", and no filter is set. Today, and after the change, the list shows all four in the order the sort gives, and `getCount` is 4.

Now call `setNameFilter("d")`. The lowered filter "d" is found in "dcim" and "download". "alarms" and "pictures" contain no "d", so two rows remain and `getCount` becomes 2 while `getUnfilteredCount` stays 4. Tapping position 1 sets `currentDir` to the path of "Download", not "Alarms". A later loadDirectory of that child path clears `nameFilter`, so the child opens unfiltered. `setNameFilter("   ")` is treated as no filter and shows all four again.

The position-as-id doc on `getItemId` also becomes slightly wrong. Ids now shift not only on reload but whenever the filter changes, so that comment gets a second clause. The class header comment gains a sentence on filtering, because it currently describes loadDirectory as the thing that fills the list.

Callers need no changes. The adapter is still created as `new DirectoryAdapter(this, this)`, and `loadDirectory(String)` keeps its signature. With no filter ever set, `applyFilter` copies every entry and notifies once, so the list, its order and the click behaviour match today's exactly.

A test should pin down these behaviours. The filter ignores case and matches inside names. Blank and null input both restore the full list. Reloading the same path keeps the filter, and loading a different path clears it. An empty or unreadable directory leaves both `getCount` and `getUnfilteredCount` at zero and still notifies. A test should also check that `getItem(position)` after filtering returns the filtered entry, because that guarantees `onItemClick` navigates to the row the user actually sees.

@@ -4,6 +4,8 @@
  * item to a recycled row through DirectoryViewHolder. Clicking a directory sets the activity's
  * currentDir and calls refresh, which calls loadDirectory again with the new path. For "/mnt" and
  * "/storage" the list shows storage volume roots instead of the literal directory contents.
+ * setNameFilter narrows the shown directories to names containing a text, ignoring case, without
+ * reading the directory again; loading a different directory drops the filter.
  */
 package com.huawei.dbank.v7.ui.localfile;
 
@@ -38,16 +40,25 @@
         super();
         activity = a;
         context = context1;
-        // Raw list of FileItem objects; it is reused across loads and cleared and refilled in
-        // place by loadDirectory.
+        // Raw lists of FileItem objects, reused across loads. allItems is cleared and refilled in
+        // place by loadDirectory; items holds the entries of allItems that match the current name
+        // filter and is rebuilt by applyFilter.
         items = new ArrayList();
+        allItems = new ArrayList();
+        nameFilter = null;
+        loadedDirectory = null;
     }
 
     public final void loadDirectory(String directory)
     {
         File files[] = null;
         LocalFileManager.getInstance();
-        List list1 = items;
+        // A filter typed for one directory means nothing in another, so it is dropped whenever a
+        // different directory is loaded. Reloading the same directory keeps it.
+        if(loadedDirectory == null || !loadedDirectory.equals(directory))
+            nameFilter = null;
+        loadedDirectory = directory;
+        List list1 = allItems;
         list1.clear();
         // At the mount roots the storage volumes are listed. With two or more volume paths each
         // path becomes one entry, so two paths give a two-element File array. With fewer, the
@@ -82,10 +93,11 @@
             files = (new File(directory)).listFiles();
         }
         // listFiles returns null for a missing or unreadable path. Both null and an empty array
-        // leave the list cleared, and the list is still notified so the view empties.
+        // leave the list cleared, and the shown list is still rebuilt and notified so the view
+        // empties.
         if(files == null || files.length == 0)
         {
-            notifyDataSetChanged();
+            applyFilter();
             return;
         }
         for(int i = 0; i < files.length; i++)
@@ -110,6 +122,61 @@
         // set for any later FileItem sort.
         FileItem.sortMode = 1;
         Collections.sort(list1);
+        applyFilter();
+    }
+
+    /**
+     * Shows only directories whose name contains the given text, ignoring case. A null or blank
+     * filter shows every directory again. The directory is not read again; the entries from the
+     * last loadDirectory call are filtered, keeping their sorted order.
+     */
+    public final void setNameFilter(String filter)
+    {
+        String trimmed = null;
+        if(filter != null)
+        {
+            trimmed = filter.trim();
+            if(trimmed.length() == 0)
+                trimmed = null;
+        }
+        nameFilter = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * The filter in effect, trimmed, or null when every directory is shown.
+     */
+    public final String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Number of directories found by the last load, before the name filter is applied.
+     */
+    public final int getUnfilteredCount()
+    {
+        return allItems.size();
+    }
+
+    private void applyFilter()
+    {
+        items.clear();
+        String filter = null;
+        if(nameFilter != null)
+            filter = nameFilter.toLowerCase();
+        for(int i = 0; i < allItems.size(); i++)
+        {
+            FileItem fileitem = (FileItem)allItems.get(i);
+            if(filter == null)
+            {
+                items.add(fileitem);
+            } else
+            if(fileitem.name != null && fileitem.name.toLowerCase().indexOf(filter) != -1)
+            {
+                items.add(fileitem);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -124,7 +191,8 @@
     }
 
     /**
-     * The position doubles as the id, so ids change whenever the list is reloaded.
+     * The position doubles as the id, so ids change whenever the list is reloaded or the name
+     * filter changes.
      */
     public final long getItemId(int i)
     {
@@ -195,5 +263,8 @@
     private static final boolean $assertionsDisabled = !LocalDirSelectorActivity.class.desiredAssertionStatus();
     private Context context;
     private ArrayList items;
+    private ArrayList allItems;
+    private String nameFilter;
+    private String loadedDirectory;
 
 }
